The error folder is counted while it is closed. The JavaMail Folder contract allows a closed folder to return -1 when it cannot tell its count. The probe then reports the folder as read (result 1) with -1 mails. The error folder count should be a real count, as the inbox count already is.

Today connect reads the inbox by opening it read-only, counting, and closing it. The error folder is handled differently. After exists() succeeds, getMessageCount is called on the still-closed folder. The comment says this is fine because Folder allows it. That is only half the contract. Folder.getMessageCount on a closed folder may return -1 when the count cannot be determined without opening the folder. The value is stored as errorMailsCount and errorConnectionResult is set to 1. The mail test page then shows "connected" with a count of -1.

I don't want to open the error folder every time, because the closed-folder call is cheap and works on most servers. I'll add a small private helper. It asks the closed folder first and keeps the answer when it is 0 or more. Only when the answer is negative does it open the folder READ_ONLY, count, and close it with close(false) in a finally, the same way the inbox is read. Then connect assigns errorMailsCount from the helper. I'll also rewrite the comment about not opening the folder, because it would no longer be true.

Example: the error folder exists, and the store returns -1 for a closed folder but 12 once the folder is selected. Now errorMailsCount is -1 with result 1. After the change it is 12 with result 1. If the store returns 5 for the closed folder, nothing changes: 5 and 1, and the folder is never opened. If opening or closing the folder throws, the MessagingException goes to the existing catch. The outcome is 402 and a log line, which matches the class description of 402 as "cannot be read". A missing folder still gives 402 through the exists() branch.

The inbox path, the quota check, and the store close in the outer finally are all untouched. A test should use a mock folder that returns -1 while closed and a real count once opened. It should assert that the count is the real one and that the folder was closed afterwards. A second case should check that a non-negative closed-folder count never calls open.

@@ -88,12 +88,12 @@
 			{
 				try
 				{
-					// The folder is not opened, because Folder allows getMessageCount on a closed
-					// folder.
+					// The folder is only opened when its closed count is unknown; a failure to open
+					// it is reported as 402 like any other read error.
 					Folder errorFolder = store.getFolder((String) mailUtil.getCommonMailProperty("ERRORFOLDERNAME"));
 					if (errorFolder.exists())
 					{
-						errorMailsCount = errorFolder.getMessageCount();
+						errorMailsCount = countClosedFolder(errorFolder);
 						errorConnectionResult = 1L;
 					}
 					else
@@ -112,6 +112,28 @@
 		{
 			// Runs on every path after a successful connect, the 406 return included.
 			store.close();
+		}
+	}
+
+	/**
+	 * Counts the messages of a folder that is not open. A closed folder may answer -1 when the
+	 * server cannot tell without selecting it; the folder is then opened read-only and counted.
+	 */
+	private int countClosedFolder(Folder folder) throws MessagingException
+	{
+		int count = folder.getMessageCount();
+		if (count >= 0)
+		{
+			return count;
+		}
+		folder.open(Folder.READ_ONLY);
+		try
+		{
+			return folder.getMessageCount();
+		}
+		finally
+		{
+			folder.close(false);
 		}
 	}
 
